On the group event screen, photos, the start date, the start and end times and the repeat interval can jump back to the loaded event's values, or to empty defaults, when the screen starts observing again, for instance after it is recreated. The event data still holds what the user picked, so the screen shows one thing and saving or publishing sends another. Once the user has changed one of these fields, the screen should keep showing that change however often it is observed. Untouched fields should keep showing the loaded values.

The display flows for photos, start date, start time, end time and repeat interval are all built the same way. Each one merges a private flow of the user's edits with a mapping of `_initialEventDataFlow`, the state flow holding the loaded event. `merge` knows nothing about precedence: it forwards whatever either side emits, and the last value to arrive is what the screen shows.

That works as long as a single collector lives through the whole session, because the loaded event arrives first and edits follow. It breaks as soon as a second collector appears. Both sides remember their latest value, the edits through state flows or a replay of one and the loaded event through `stateIn`, so a new collector receives both at once. The loaded side is listed second, so it normally lands last and covers the edit. A recreated activity that keeps its view model is the obvious case, and stopping and restarting collection would do the same.

Take a draft that loads with a start time of 18:00, which the user changes to 19:30. A fresh collector of `timeStartTextFlow` today gets 19:30 from `_timeStartFlow` and then 18:00 from the loaded event, so the screen settles on 18:00. The delegate was never touched by this and still has 19:30. With edits taking precedence, the same collector gets 19:30 only.

Photos are worse, because a brand-new event is affected too. With no loaded event, the loaded branch of `imagesFlow` yields an empty list. If the user has added one photo, a new collector receives the one-item list from the replay and then the empty list, and the gallery looks blank while the photo is still attached. Under the new rule it receives only the one-item list. The repeat interval behaves alike: a pick of 14 on a new event is followed by "0" from the loaded branch today, and stays "14" afterwards.

So the rule I want is that an edit wins if there is one, and otherwise the loaded value shows. I put it in one small helper, `editedOrLoaded`, which combines the edit flow with `_initialEventDataFlow` and picks the edit when it is not null. `combine` fits because both inputs are state flows and always have a current value, so it never stalls waiting for one side. Dropping nulls at the end keeps today's silence for a date or time that is neither picked nor loaded.

Swapping the arguments of `merge` would be tempting and tiny, but it only changes which value probably arrives last, and it would still send the stale value through the views first. Those views report changes back to the view model, since the activity calls `onIsRecurringChange` with the checked state, so even a passing wrong value is worth avoiding. Switching flows with `flatMapLatest` would also do the job, but it is marked experimental in coroutines and gains nothing over `combine` here.

Null now has to mean "not edited" in every edit flow, which forces two changes. `_recurrenceFlow` starts at -1, and under the new rule that would count as an edit and hide a loaded interval of 7 for good, so it must start at null. A side effect is that a fresh collector no longer sees a brief "-1" in `recurrenceFlow` before the real number. An explicit 0 still counts as an edit, so switching repetition off on a weekly event stays off.

`_imagesFlow` is a shared flow with a replay of one and no initial value, and `combine` would emit nothing until the first photo change. It becomes a state flow starting at null. State flows skip a value equal to the current one, and `thumbnails` may well be the delegate's own mutable list, in which case emitting it twice would compare the list with itself and lose the update. I therefore emit a copy from both `onImageAdded` and `onImageRemoved`. Removing the last photo gives an empty list, not null, so it still overrides the loaded photos.

Precedence opens one new hole. If the user changes a field while the event is still loading, the block in `onEach` then writes the loaded values straight into the delegate, and an edit that always wins would leave the screen showing something the delegate no longer has. Today the loaded value also reaches the screen last in that case. To keep that, I clear the edit flows once the delegate is filled, before `stateIn` publishes the event. Dates and times equal to `LocalDate.MAX` or `LocalTime.MAX` are unset, so their edits are kept.

The existing sentinels need care. The start date lambda returns null when the loaded `startDate` is `LocalDate.MAX`, so nothing is emitted, as before. The time flows still drop `LocalTime.MAX` afterwards with the same filter. Formatting is untouched. Public names and types stay the same, so the activity compiles as it is, and `mapNotNull` and `MutableSharedFlow` lose their last use and their imports go.

I keep this to the picked fields. The address and the typed texts probably deserve the same look, but clearing an address has to be told apart from never choosing one, and that is a separate decision I would rather not fold in here.

Tests should load an event with known values, change each of the five fields, then start a second collector and assert that it only ever sees the edited value. Others should check that an unedited field shows the loaded value, that an interval set to 0 and an emptied photo list survive a second collection, that two photo additions in a row both reach the screen, and that an edit made before loading completes gives way to the loaded value.

@@ -47,7 +47,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +55,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -144,8 +142,8 @@
         }.onEach {
             if (it == null) return@onEach
             // Inside with(eventInfoDelegate) these calls go to the delegate itself, not to this
-            // class's overrides. The private edit flows therefore stay untouched, and the UI flows
-            // get the loaded values from their merge with this flow instead.
+            // class's overrides. Loaded values are therefore never recorded as user edits, and the
+            // UI flows take them from this flow instead.
             with(eventInfoDelegate) {
                 onTitleChange(it.title)
                 onDescriptionChange(it.description)
@@ -182,6 +180,13 @@
                     onEventLinkChange(it.link)
                 }
             }
+            // The loaded values reached the delegate last, so on screen they also replace edits
+            // made while loading. Unset dates and times were skipped above and keep their edit.
+            _imagesFlow.value = null
+            if (it.startDate != LocalDate.MAX) _dateStartFlow.value = null
+            if (it.startTime != LocalTime.MAX) _timeStartFlow.value = null
+            if (it.endTime != LocalTime.MAX) _timeEndFlow.value = null
+            _recurrenceFlow.value = null
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     private val _eventTitleFlow = MutableStateFlow<String?>(null)
@@ -201,68 +206,64 @@
     )
 
     /**
-     * replay = 1 so a collector that arrives after an add or remove still gets the latest
-     * thumbnail list.
-     */
-    private val _imagesFlow = MutableSharedFlow<List<String>>(replay = 1)
-    val imagesFlow: Flow<List<String>> =
-        merge(_imagesFlow, _initialEventDataFlow.map { it?.thumbnails.orEmpty() })
-
+     * Prefers the user's edit and falls back to the value taken from the loaded event, so a new
+     * collector never sees an edited field return to its loaded value. Nothing is emitted while
+     * both are null.
+     */
+    private fun <T : Any> editedOrLoaded(
+        edited: Flow<T?>,
+        loaded: (EventDomain.Group?) -> T?
+    ): Flow<T> =
+        combine(edited, _initialEventDataFlow) { edit, event -> edit ?: loaded(event) }.filterNotNull()
+
+    /**
+     * Null until the first add or remove. Each value is a copy of the delegate's thumbnails, since
+     * a state flow would ignore the same list emitted again after a change.
+     */
+    private val _imagesFlow = MutableStateFlow<List<String>?>(null)
+    val imagesFlow: Flow<List<String>> = editedOrLoaded(_imagesFlow) { it?.thumbnails.orEmpty() }
 
     private val _dateStartFlow = MutableStateFlow<LocalDate?>(null)
     /**
-     * Merges picked start dates with the loaded one, where null and LocalDate.MAX emit nothing.
+     * Shows the picked start date, or else the loaded one, where null and LocalDate.MAX emit nothing.
      * Each date is rendered in the locale's MEDIUM style.
      */
-    val dateStartTextFlow: Flow<TextValue> = merge(
-        _dateStartFlow.filterNotNull(),
-        _initialEventDataFlow
-            .filter { it?.startDate != LocalDate.MAX }
-            .mapNotNull { it?.startDateTime?.toLocalDate() }
-    ).map { TextValue(it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) }
+    val dateStartTextFlow: Flow<TextValue> = editedOrLoaded(_dateStartFlow) { event ->
+        event?.takeIf { it.startDate != LocalDate.MAX }?.startDateTime?.toLocalDate()
+    }.map { TextValue(it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) }
 
     private val _timeStartFlow = MutableStateFlow<LocalTime?>(null)
     /**
-     * Loaded times pass through unfiltered until after the merge, where LocalTime.MAX is dropped.
+     * A loaded LocalTime.MAX marks an unset time and is dropped after editedOrLoaded.
      * For example, 14:05 shows as 14:05 or as 2:05 PM depending on is24HourFormat, which the
      * lambda reads only during collection, after construction has set it.
      */
-    val timeStartTextFlow: Flow<TextValue> = merge(
-        _timeStartFlow.filterNotNull(),
-        _initialEventDataFlow.filterNotNull().map { it.startTime },
-    ).filter { it != LocalTime.MAX }
+    val timeStartTextFlow: Flow<TextValue> = editedOrLoaded(_timeStartFlow) { it?.startTime }
+        .filter { it != LocalTime.MAX }
         .map { TextValue(it.format(DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a"))) }
 
     private val _timeEndFlow = MutableStateFlow<LocalTime?>(null)
-    val timeEndTextFlow: Flow<TextValue> = merge(
-        _timeEndFlow.filterNotNull(),
-        _initialEventDataFlow.filterNotNull().map { it.endTime },
-    ).filter { it != LocalTime.MAX }
+    val timeEndTextFlow: Flow<TextValue> = editedOrLoaded(_timeEndFlow) { it?.endTime }
+        .filter { it != LocalTime.MAX }
         .map { TextValue(it.format(DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a"))) }
 
     /**
-     * Starts at -1, which isRecurrenceVisibleFlow maps to false; onRecurringIntervalChange
-     * replaces it.
-     */
-    private val _recurrenceFlow = MutableStateFlow<Int?>(-1)
+     * Null until onRecurringIntervalChange sets it, so the loaded interval shows until then.
+     */
+    private val _recurrenceFlow = MutableStateFlow<Int?>(null)
 
     /**
      * Visible only for an interval above zero: 7 gives true, while 0 or -1 give false. A loaded
      * event with no interval counts as 0.
      */
-    val isRecurrenceVisibleFlow: Flow<Boolean> = merge(
-        _recurrenceFlow.map { it != null && it > 0 },
-        _initialEventDataFlow.map { (it?.recurrenceInterval ?: 0) > 0 },
-    )
-
-    /**
-     * Renders the interval as plain digits; with no loaded event, the loaded branch yields "0".
-     */
-    val recurrenceFlow: Flow<TextValue> = merge(
-        _recurrenceFlow.filterNotNull()
-            .map { TextValue(it.toString()) },
-        _initialEventDataFlow.map { TextValue((it?.recurrenceInterval ?: 0).toString()) }
-    )
+    val isRecurrenceVisibleFlow: Flow<Boolean> =
+        editedOrLoaded(_recurrenceFlow) { it?.recurrenceInterval ?: 0 }.map { it > 0 }
+
+    /**
+     * Renders the interval as plain digits; with neither an edit nor a loaded event, it is "0".
+     */
+    val recurrenceFlow: Flow<TextValue> =
+        editedOrLoaded(_recurrenceFlow) { it?.recurrenceInterval ?: 0 }.map { TextValue(it.toString()) }
 
     /**
      * Derived only from the loaded event: true when it has a non-blank link and false for a new
@@ -352,14 +353,14 @@
     ) {
         eventInfoDelegate.onImageAdded(*filepath)
         viewModelScope.launch {
-            _imagesFlow.emit(eventInfoDelegate.thumbnails)
+            _imagesFlow.emit(eventInfoDelegate.thumbnails.toList())
         }
     }
 
     override fun onImageRemoved(position: Int) {
         eventInfoDelegate.onImageRemoved(position)
         viewModelScope.launch {
-            _imagesFlow.emit(eventInfoDelegate.thumbnails)
+            _imagesFlow.emit(eventInfoDelegate.thumbnails.toList())
         }
     }
 
